The two-argument presenter reference is hard to read and risky to change. Kinds 0 to 3 are four identical copies of the same role-colour forwarding, so any fix has to be made four times. The focus branch is one block nested four levels deep: focus gain, focus loss, observer updates and interaction bookkeeping are tangled together, and the "end the outstanding interaction" step is written out twice. I want this restructured so that each concern can be read and tested on its own. Every observable behaviour must stay exactly as it is, including call order and the null-check message.

Today `invoke` switches on `kind`. Kinds 0, 1, 2 and 3 each cast `first` to `HoldEntry`, unbox `second` through `Number.intValue()`, run `Intrinsics.checkNotNullParameter(entry, "p0")` and call `setRoleColor` on the `EditorViewModel` receiver. The four bodies differ only in their local variable names. Every other kind goes to the `default` branch. It casts both arguments to `j1.p_2` and the receiver to `o.a0_2`, and then does all the focus handling inline, inside `if (node.q_3)` and `if (focused != oldFocus.a())`, with a further `if (focused)` / `else` split below that.

The weakness is structural, not functional. Four identical bodies invite drift: a future change to one kind's forwarding could easily miss the others. The focus branch mixes several separate jobs in one method. They are the optional callback, taking a pin handle and reporting coordinates on focus, releasing the handle and clearing the observer on unfocus, calling `c2.l_2.m`, and keeping `node.v` to at most one unmatched `r.d_2`. The interaction part ends the previous interaction with the same four lines in both the focused and unfocused arms. The pin part also has an `else { pinHandle = null; }` arm that assigns null to a variable already known to be null.

For kinds 0 to 3, the obvious move would be to pull the body into a helper method, but that would change something callers can see. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method's frame, so a null entry currently produces a message naming `invoke`. Moving the check into a helper would make it name the helper instead. So I keep the existing case 0 body exactly where it is, stack the labels `case 0:` through `case 3:` on top of it, and delete the three copies. The check still runs inside `invoke`, and the message is unchanged.

For example, take a kind-2 reference with entry E and the boxed Integer 5. Under the current code, case 2 casts, checks E and calls `setRoleColor(E, 5)`. Under the new code, the same call happens through the shared body. A kind-1 reference with a null entry throws the same Kotlin null-parameter exception with the same text before `setRoleColor` runs. Both construction sites in the editor composables build kind 0 and kind 1 references for `setRoleColor`, and they keep getting exactly this behaviour.

For the focus branch, I keep the three casts in `invoke`, in their current order: `first`, then `second`, then the receiver. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. Then `invoke` hands the node and both focus states to a private static method and returns `unit`. The method can be static because it touches only the node, never the reference itself. Everything it reads or writes on the node (`q_3`, `u`, `w`, `x`, `t`, `v`, `t0()`, `J0()`, `I0`) is already used from this class, so moving those accesses into other methods of the same class needs no new visibility.

Inside that method, I turn the two nested conditions into early returns: return when `node.q_3` is false, and return when `focused == oldFocus.a()`. I read `newFocus.a()` before `oldFocus.a()`, as the current code does, in case those calls have side effects in some implementation. Next comes the optional `node.u` callback with `Boolean.valueOf(focused)`, still before any pinning or observer work. Then comes a call to either the focus-gain helper or the focus-loss helper. After that comes `c2.l_2.m(node)`, and finally the interaction update. The existing comments move with the code they describe, including the one saying that `c2.l_2.m` runs on both paths after the pin and observer updates, which stays true.

The focus-gain helper keeps the `h5.w_2.t(...)` launch with `a0.y1_2(node, null, 6)`, the `Ref.ObjectRef` handed to `c2.l_2.q` through `a0.l_2(pinHolder, node, 14)`, and the `a()` call on a found handle. I drop the dead `else` arm. When `pinHolder.element` is null, `pinHandle` is already null, so `node.w` still ends up null in that case and holds the handle otherwise. The coordinate report is unchanged: the observer from `J0()` gets `node.x` only when `node.x` is non-null and its `R0().q_3` flag is set.

The focus-loss helper calls `b()` on `node.w` if it is present, clears `node.w`, and passes null to the observer when one exists, again regardless of whether the observer was ever given coordinates. So the pairing of `a()` on focus with `b()` on unfocus stays exactly as it was.

The interaction bookkeeping becomes two small methods. The first reads `node.t` and returns at once when it is null, leaving `node.v` untouched, which is what the current `if (interactionSource != null)` does. Otherwise it always ends any outstanding interaction first. If the node is now focused, it then emits a fresh `r.d_2` and stores it in `node.v`. The second holds the shared four lines: if `node.v` is non-null, emit `r.e_2` wrapping it through `I0` and clear `node.v`. Calling that step unconditionally before the focused check reproduces both current arms. The focused arm already ends the previous interaction before starting a new one, and the unfocused arm only ends it.

Here is a concrete focus walk-through. Say `q_3` is true, the old state's `a()` is false and the new one's is true, `node.u` is set, `node.t` is a source S, and `node.v` holds a stale interaction D. Under the current code the sequence is: callback(true), launch, pin lookup and `a()`, optional coordinate report, `m(node)`, `I0(S, e(D))`, `node.v = null`, `I0(S, d')`, `node.v = d'`. The new structure makes exactly the same calls in the same order. For the reverse transition with `node.v` null, both versions run callback(false), `b()` if pinned, clear `node.w`, pass null to the observer, run `m(node)`, and emit nothing on S.

I considered leaving the nesting and only removing the duplicate cases. That would leave the hardest part, the interaction and pin logic, still unreadable and untestable in isolation. I also considered moving the helpers onto the node type. That would mean changing code defined elsewhere, and this reference is the only place the focus sequence is assembled, so the helpers belong here as private statics.

Nothing public changes. The constructor, the `kind` field, the superclass metadata and the `Function2` contract stay the same, and `extraFlags` is still accepted and unused, as before. The `Function1` and `Ref` imports are still needed, and no new import is required. Exceptions thrown by the callback or by `I0` still abort the rest of the sequence at the same point, because the helpers run in the same order.

Tests should pin down the following. All four kinds 0 to 3 forward to `setRoleColor` with the unboxed int. A null entry still produces a null-parameter message naming `invoke`. A change that leaves `a()` the same, or that arrives with `q_3` false, has no side effects. On focus, a found pin handle gets `a()` and is stored, and with no handle `node.w` becomes null. Coordinates reach the observer only under the `R0().q_3` condition. On unfocus, `b()` runs and the observer receives null. Across repeated focus gains without a loss, `node.v` never holds more than one unmatched interaction, and each replaced one is ended with `r.e_2` before the new one is emitted.

@@ -36,7 +36,11 @@
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // All four kinds forward to setRoleColor in exactly the same way.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 HoldEntry entry = (HoldEntry) first;
                 int value = ((Number) second).intValue();
                 // A null entry fails here with a Kotlin null-check exception before it reaches
@@ -44,108 +48,123 @@
                 Intrinsics.checkNotNullParameter(entry, "p0");
                 ((EditorViewModel) this.receiver).setRoleColor(entry, value);
                 return unit;
-            case 1:
-                HoldEntry entry2 = (HoldEntry) first;
-                int value2 = ((Number) second).intValue();
-                Intrinsics.checkNotNullParameter(entry2, "p0");
-                ((EditorViewModel) this.receiver).setRoleColor(entry2, value2);
-                return unit;
-            case 2:
-                HoldEntry entry3 = (HoldEntry) first;
-                int value3 = ((Number) second).intValue();
-                Intrinsics.checkNotNullParameter(entry3, "p0");
-                ((EditorViewModel) this.receiver).setRoleColor(entry3, value3);
-                return unit;
-            case 3:
-                HoldEntry entry4 = (HoldEntry) first;
-                int value4 = ((Number) second).intValue();
-                Intrinsics.checkNotNullParameter(entry4, "p0");
-                ((EditorViewModel) this.receiver).setRoleColor(entry4, value4);
-                return unit;
             default:
                 j1.p_2 oldFocus = (j1.p_2) first;
                 j1.p_2 newFocus = (j1.p_2) second;
                 o.a0_2 node = (o.a0_2) this.receiver;
-                // When q_3 is false, every focus change is ignored.
-                if (node.q_3) {
-                    boolean focused = newFocus.a();
-                    // A change that leaves a() the same, such as a move between two focused
-                    // states, returns without side effects.
-                    if (focused != oldFocus.a()) {
-                        Function1 onFocusChange = node.u;
-                        // The callback is optional, and it runs before any pinning or observer
-                        // work.
-                        if (onFocusChange != null) {
-                            onFocusChange.invoke(Boolean.valueOf(focused));
-                        }
-                        if (focused) {
-                            h5.w_2.t(node.t0(), null, new a0.y1_2(node, null, 6), 3);
-                            // The ObjectRef lets the traversal lambda hand a handle back out. If
-                            // one was found, a() is called on it and it is kept in node.w so that
-                            // the unfocus path can call b() on it.
-                            Ref.ObjectRef pinHolder = new Ref.ObjectRef();
-                            c2.l_2.q(node, new a0.l_2(pinHolder, node, 14));
-                            w.v_2 pinHandle = (w.v_2) pinHolder.element;
-                            if (pinHandle != null) {
-                                pinHandle.a();
-                            } else {
-                                pinHandle = null;
-                            }
-                            node.w = pinHandle;
-                            c2.i1_2 coordinates = node.x;
-                            // The observer receives the coordinates only when they exist and their
-                            // R0().q_3 flag is set. Otherwise it is not told anything on focus.
-                            if (coordinates != null && coordinates.R0().q_3) {
-                                o.b0_2 observer = node.J0();
-                                if (observer != null) {
-                                    observer.F0(node.x);
-                                }
-                            }
-                        } else {
-                            // This releases the handle taken on focus and clears node.w, so a()
-                            // and b() stay paired across focus cycles.
-                            w.v_2 pinHandle2 = node.w;
-                            if (pinHandle2 != null) {
-                                pinHandle2.b();
-                            }
-                            node.w = null;
-                            o.b0_2 observer2 = node.J0();
-                            if (observer2 != null) {
-                                // On unfocus the observer always receives null, even if it never
-                                // received coordinates.
-                                observer2.F0(null);
-                            }
-                        }
-                        // This runs on both the focus and unfocus paths, after the pin and
-                        // observer updates.
-                        c2.l_2.m(node);
-                        r.i_2 interactionSource = node.t;
-                        if (interactionSource != null) {
-                            if (focused) {
-                                // Any earlier focus interaction is ended with an r.e_2 before a
-                                // new one is emitted. This keeps node.v holding at most one
-                                // unmatched focus interaction.
-                                r.d_2 previousFocus = node.v;
-                                if (previousFocus != null) {
-                                    node.I0(interactionSource, new r.e_2(previousFocus));
-                                    node.v = null;
-                                }
-                                r.d_2 focusInteraction = new r.d_2();
-                                node.I0(interactionSource, focusInteraction);
-                                node.v = focusInteraction;
-                            } else {
-                                // Losing focus ends the outstanding interaction, if any. When
-                                // there is none, nothing is emitted.
-                                r.d_2 previousFocus2 = node.v;
-                                if (previousFocus2 != null) {
-                                    node.I0(interactionSource, new r.e_2(previousFocus2));
-                                    node.v = null;
-                                }
-                            }
-                        }
-                    }
-                }
+                onFocusChanged(node, oldFocus, newFocus);
                 return unit;
         }
     }
+
+    /**
+     * Handles a focus change on the node: the optional callback, the pin and observer updates for
+     * the new state, c2.l_2.m, and finally the focus interaction bookkeeping.
+     */
+    private static void onFocusChanged(o.a0_2 node, j1.p_2 oldFocus, j1.p_2 newFocus) {
+        // When q_3 is false, every focus change is ignored.
+        if (!node.q_3) {
+            return;
+        }
+        boolean focused = newFocus.a();
+        // A change that leaves a() the same, such as a move between two focused
+        // states, returns without side effects.
+        if (focused == oldFocus.a()) {
+            return;
+        }
+        Function1 onFocusChange = node.u;
+        // The callback is optional, and it runs before any pinning or observer
+        // work.
+        if (onFocusChange != null) {
+            onFocusChange.invoke(Boolean.valueOf(focused));
+        }
+        if (focused) {
+            pinAndReportCoordinates(node);
+        } else {
+            releasePinAndClearCoordinates(node);
+        }
+        // This runs on both the focus and unfocus paths, after the pin and
+        // observer updates.
+        c2.l_2.m(node);
+        updateFocusInteraction(node, focused);
+    }
+
+    /**
+     * Focus gained: launches the node's focus work, pins the node if a handle is found and reports
+     * the coordinates to the observer when they are attached.
+     */
+    private static void pinAndReportCoordinates(o.a0_2 node) {
+        h5.w_2.t(node.t0(), null, new a0.y1_2(node, null, 6), 3);
+        // The ObjectRef lets the traversal lambda hand a handle back out. If
+        // one was found, a() is called on it and it is kept in node.w so that
+        // the unfocus path can call b() on it. Otherwise node.w becomes null.
+        Ref.ObjectRef pinHolder = new Ref.ObjectRef();
+        c2.l_2.q(node, new a0.l_2(pinHolder, node, 14));
+        w.v_2 pinHandle = (w.v_2) pinHolder.element;
+        if (pinHandle != null) {
+            pinHandle.a();
+        }
+        node.w = pinHandle;
+        c2.i1_2 coordinates = node.x;
+        // The observer receives the coordinates only when they exist and their
+        // R0().q_3 flag is set. Otherwise it is not told anything on focus.
+        if (coordinates != null && coordinates.R0().q_3) {
+            o.b0_2 observer = node.J0();
+            if (observer != null) {
+                observer.F0(node.x);
+            }
+        }
+    }
+
+    /**
+     * Focus lost: releases the pin handle taken on focus and tells the observer that there are no
+     * coordinates.
+     */
+    private static void releasePinAndClearCoordinates(o.a0_2 node) {
+        // This releases the handle taken on focus and clears node.w, so a()
+        // and b() stay paired across focus cycles.
+        w.v_2 pinHandle = node.w;
+        if (pinHandle != null) {
+            pinHandle.b();
+        }
+        node.w = null;
+        o.b0_2 observer = node.J0();
+        if (observer != null) {
+            // On unfocus the observer always receives null, even if it never
+            // received coordinates.
+            observer.F0(null);
+        }
+    }
+
+    /**
+     * Keeps at most one focus interaction outstanding in node.v. Without an interaction source
+     * nothing is emitted and node.v is left as it is.
+     */
+    private static void updateFocusInteraction(o.a0_2 node, boolean focused) {
+        r.i_2 interactionSource = node.t;
+        if (interactionSource == null) {
+            return;
+        }
+        // Any earlier focus interaction is ended with an r.e_2 first, on both paths. Losing focus
+        // stops there; gaining focus then emits a new one, so node.v holds at most one unmatched
+        // focus interaction.
+        endFocusInteraction(node, interactionSource);
+        if (focused) {
+            r.d_2 focusInteraction = new r.d_2();
+            node.I0(interactionSource, focusInteraction);
+            node.v = focusInteraction;
+        }
+    }
+
+    /**
+     * Ends the outstanding focus interaction, if any, and clears node.v. When there is none,
+     * nothing is emitted.
+     */
+    private static void endFocusInteraction(o.a0_2 node, r.i_2 interactionSource) {
+        r.d_2 previousFocus = node.v;
+        if (previousFocus != null) {
+            node.I0(interactionSource, new r.e_2(previousFocus));
+            node.v = null;
+        }
+    }
 }
